Thumbnails in the video conversion list always show whichever frame Glide picks, so clips that open on a black screen or a title card are hard to tell apart. A screen should be able to ask for the frame around a given playback time, with sensible results for clips shorter than that time or of unknown duration. Screens that ask for nothing keep today's thumbnails.

onBindViewHolder passes item.uri to Glide with a placeholder and loads the result straight into holder.thumbnail. Nothing in that request says which moment of the video to show, so Glide decides alone, and the adapter gives its owner no way to influence the choice. In a list whose rows consist of a picture, a duration and a play button, an uninformative picture leaves the user with little to recognise a clip by.

I add a nullable position in milliseconds, thumbnailPositionMs, and a public setThumbnailPosition beside setOnItemClickListener. Glide's request builder already has a frame option that takes microseconds, so I need neither a frame extractor nor a bitmap cache of my own. A setter fits the way the adapter already receives its click listener, and it lets the position change while the list is on screen. The fragment that builds VideoConversionAdapter(this) and sets a listener and data compiles unchanged. With the default of null, its rows get the same Glide request as today.

The requested position can lie beyond the end of a short clip, so I limit it to half of the clip's duration. The middle is a safer fallback than the very end, where a fade-out is likely. The existing division of item.duration by 1000 before formatting indicates that the duration is in milliseconds, so the two values can be compared directly. If the duration is zero or negative, there is nothing to limit against, and I leave the choice to Glide instead of forcing a position that may not exist. A negative position has no meaning, so the setter rejects it with require.

Take a requested position of 10000. A clip with a duration of 90500 has its middle at 45250, so the position stays 10000 and Glide receives 10000000 microseconds. A clip with a duration of 6000 is limited to 3000, so Glide receives 3000000. Under the present code both clips are loaded with no frame time at all. Glide normally looks for a keyframe close to the requested time, so the picture may come from slightly before or after it; that is why the KDoc says "around" and promises no exact frame.

Rows that are already bound would keep their old picture after the position changes, so the setter calls notifyItemRangeChanged over the current items. It returns early when the value is the same, which avoids needless reloads. Like any other notify call, it belongs on the main thread. A test should pin down that a null position sets no frame option, that the two durations above give the stated microsecond values, that a duration of zero sets no frame option, and that a negative position throws IllegalArgumentException. It should also check that setting the same position twice notifies only once.

@@ -40,8 +40,26 @@
 
     private var itemClickListener: Callback1<MediaVideo, Unit>? = null
 
+    /**
+     * Playback time of the frame used as thumbnail, or null to let Glide choose the frame.
+     */
+    private var thumbnailPositionMs: Long? = null
+
     fun setOnItemClickListener(listener: Callback1<MediaVideo, Unit>?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Shows the frame around [positionMs] as thumbnail, or the one Glide chooses if it is null.
+     * Clips too short for the position use their middle. Call on the main thread.
+     */
+    fun setThumbnailPosition(positionMs: Long?) {
+        require(positionMs == null || positionMs >= 0) { "positionMs must not be negative" }
+        if (positionMs == thumbnailPositionMs) return
+
+        thumbnailPositionMs = positionMs
+        // The rows stay the same, but each one has to load its thumbnail again.
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun setData(newList: List<MediaVideo>) {
@@ -80,10 +98,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        Glide.with(holder.itemView.context)
+        val request = Glide.with(holder.itemView.context)
             .load(item.uri)
             .placeholder(R.mipmap.cover_placeholder_video)
-            .into(holder.thumbnail)
+
+        val positionMs = thumbnailPositionMs
+        val durationMs = item.duration.toLong()
+        val thumbnailRequest = if (positionMs != null && durationMs > 0) {
+            // Glide takes the frame time in microseconds.
+            request.frame(positionMs.coerceAtMost(durationMs / 2) * 1000)
+        } else {
+            request
+        }
+        thumbnailRequest.into(holder.thumbnail)
 
         // Integer division truncates before the toLong conversion, so 90500 becomes 90.
         holder.duration.text = DateUtils.formatDurationPadded((item.duration / 1000).toLong())
